When the analytics database file reaches its 10 MiB limit, the helper deletes the whole file the next time it is first obtained. Every queued record is lost at once, including the newest ones that have not been sent yet. The database should instead drop only the oldest queued records and shrink the file, so recent analytics survive. Wiping the file should remain only as a last resort, when shrinking fails or does not get the file under the limit. Callers that insert, query and delete records must keep working unchanged.

Today `getInstance` calls `cleanExcessDB` once, before it builds the shared helper. That method reads the length of the file at `context.getDatabasePath(DB_NAME)`. If the length is at least `MAX_SIZE_OF_BIDB` (10,485,760 bytes), it calls `context.deleteDatabase(DB_NAME)`. The next open then runs `onCreate` and gets an empty `post` table.

The threshold itself is reasonable. The reaction to it is not. The table is a queue: other code inserts rows, reads them back ordered by `_id`, and deletes them by `_id` once they are handled. A file that has grown past 10 MiB means the queue has not been drained for a while. Throwing the whole file away discards the most recent records together with the stale ones. The recent records are the ones most worth keeping.

The fix stays inside this helper's own job, which is managing the database file. I keep the size check and its `>=` comparison exactly as they are, so a file of exactly 10,485,760 bytes still counts as too large. What changes is the response. First I try to delete the oldest rows and compact the file. Only when that fails, or leaves the file at or above the limit, do I fall back to `deleteDatabase` as before.

Deleting rows alone is not enough, because SQLite does not return freed pages to the filesystem. After a plain DELETE, `File.length()` would report the same size and the check would never be satisfied. So each round of deletion is followed by `VACUUM`, which rewrites the file without the free pages. `VACUUM` cannot run inside a transaction. `execSQL` on the writable database outside any explicit transaction is fine for it.

For "oldest" I rely on `_id`. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are never reused and grow with insertion order. The timestamp column defaults to 0 and may not always be set, so it is less reliable. The statement deletes the rows whose `_id` is in a subquery: the first N rows of `post` ordered by `_id`. N is half the current row count, taken from `DatabaseUtils.queryNumEntries`, with a floor of one so a single remaining row still gets removed. That needs one new import of `android.database.DatabaseUtils`, which is part of the platform the file already uses.

I could have picked a fixed number of rows per round. Halving adapts to whatever record sizes the queue holds, and it converges quickly. I also don't stop as soon as the file dips under 10 MiB. I aim for a lower target of half the limit, so the very next insert does not put the file straight back over the threshold and cause another trim on the next process start. The loop is bounded by a small maximum number of passes, so a pathological file cannot keep the first `getInstance` call busy indefinitely.

As an example, take a 12 MiB file holding 40,000 records. Under the present lines, all 40,000 records are deleted and the table starts empty. Under the new lines, the first pass deletes the 20,000 oldest rows and vacuums, leaving roughly 6 MiB. That is still at or above the 5 MiB target, so a second pass deletes the 10,000 oldest of what remains, leaving roughly 3 MiB and the newest 10,000 records. A file of 8 MiB never reaches the trimming code at all, so it behaves exactly as today. So does a missing file on first run, whose `File.length()` is 0.

Trimming needs an open database. `cleanExcessDB` is static and runs before `mHelper` exists, so the trimming method builds its own short-lived `AnalyticsDBHelper`. It gets the writable database, works on it, and closes the helper in a `finally` block. Only after that does `getInstance` build the shared instance, so there are never two open helpers on the file. Closing before measuring the final length also means the rollback journal has been dealt with. The method returns whether the main file ended up below `MAX_SIZE_OF_BIDB`. If it did not, the caller deletes the database just as it always has.

Failure handling matters, because the file being large is already a sign something is off. `VACUUM` needs temporary space roughly the size of the database and can fail with a full disk. The file might also be damaged, or might lack a `post` table because it was created some other way; the row count query then fails. In all of these cases SQLite throws a subclass of `android.database.SQLException`. That includes `SQLiteException` and `SQLiteFullException`, and it is the same type the file already catches in `createPostTable`. I catch that, return false, and let the old deletion take over. The outcome is then never worse than today. If the table is empty but the file is still large, the loop breaks and the size check sends it to deletion as well.

Nothing visible to callers changes. `DB_TABLE`, the column constants, `getInstance`'s signature and the schema stay the same. `DB_VERSION` stays 1, so `onUpgrade` is still never triggered. Callers insert with `db.insert(AnalyticsDBHelper.DB_TABLE, ...)`, query with `order by _id`, and delete by `_id`; all of that keeps working on the trimmed table. The only observable difference is that after an oversized start, the queue holds the newest records instead of none. The rule that only the first `getInstance` call checks the size is unchanged, and I leave its comment as is.

Some comments become false and need updating. The file header says `getInstance` deletes the file at 10 MiB. The note on `MAX_SIZE_OF_BIDB` says a file of exactly that size is deleted. The inline comment in `getInstance` speaks of dropping the file, and the comment in `cleanExcessDB` says a first run deletes nothing. Each of these needs to say that the file is trimmed first and deleted only as a fallback.

A test should pin down several cases. A file just under the limit keeps all rows. A file at or over the limit keeps a suffix of the highest `_id` values, and that suffix is contiguous and non-empty. Afterwards the file is below `MAX_SIZE_OF_BIDB`. A database whose `post` table is missing, or where trimming cannot get under the limit, ends up deleted and recreated empty, matching the old behaviour. A case with a single huge row should confirm the one-row floor lets the loop make progress and then fall back cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SQLite database holding one table, post, that queues analytics records, each with
  * text content, an integer type, a millisecond timestamp and an autoincrement _id. getInstance
- * builds one shared helper and, before doing so, deletes the database file if it has reached 10
- * MiB, so a new schema is created on next open. onCreate drops and recreates the table, and
+ * builds one shared helper and, before doing so, trims the oldest records and compacts the file if
+ * it has reached 10 MiB. Only if that fails or leaves the file too large is the database file
+ * deleted, so a new schema is created on next open. onCreate drops and recreates the table, and
  * onUpgrade does nothing.
  */
 package sdk.quavivik.analytics.storage;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,9 +34,18 @@
 
     private static AnalyticsDBHelper mHelper = null;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, and a file of exactly that size is already deleted.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, and a file of exactly that size is already trimmed.
      */
     private static long MAX_SIZE_OF_BIDB = 10 * 1024 * 1024;
+    /**
+     * Trimming keeps going until the file is below this size, so the next inserts do not push it
+     * straight back over MAX_SIZE_OF_BIDB.
+     */
+    private static final long TRIM_TARGET_SIZE = MAX_SIZE_OF_BIDB / 2;
+    /**
+     * Each pass deletes the oldest half of the records; this bounds the work done on startup.
+     */
+    private static final int MAX_TRIM_PASSES = 4;
 
     static final String DB_TABLE = "post";
 
@@ -44,7 +55,7 @@
      */
     static AnalyticsDBHelper getInstance(Context context) {
         if (mHelper == null) {
-            // drop an oversized database file before opening it
+            // shrink an oversized database, or drop it as a last resort, before opening it
             cleanExcessDB(context);
             mHelper = new AnalyticsDBHelper(context);
         }
@@ -53,14 +64,46 @@
 
     private static void cleanExcessDB(Context context) {
         // getDatabasePath returns a path even when no file exists, and File.length() is 0 for a
-        // missing file, so a first run deletes nothing.
+        // missing file, so a first run neither trims nor deletes anything.
         File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile != null) {
             long size = dbFile.length();
             if (size >= MAX_SIZE_OF_BIDB) {
-                context.deleteDatabase(DB_NAME);
+                // keep the newest records if possible; wipe the file only when trimming fails
+                if (!trimOldestRecords(context, dbFile)) {
+                    context.deleteDatabase(DB_NAME);
+                }
             }
         }
+    }
+
+    /**
+     * Deletes the oldest half of the queued records (lowest _id first) and compacts the file,
+     * repeating up to MAX_TRIM_PASSES times while the file is not below TRIM_TARGET_SIZE. Returns
+     * true when the file ends up below MAX_SIZE_OF_BIDB, and false when it is still too large or
+     * SQLite failed, in which case the caller deletes the whole database.
+     */
+    private static boolean trimOldestRecords(Context context, File dbFile) {
+        AnalyticsDBHelper helper = new AnalyticsDBHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            for (int pass = 0; pass < MAX_TRIM_PASSES && dbFile.length() >= TRIM_TARGET_SIZE; pass++) {
+                long count = DatabaseUtils.queryNumEntries(db, DB_TABLE);
+                if (count <= 0) {
+                    break;
+                }
+                long toDrop = Math.max(1, count / 2);
+                db.execSQL("DELETE FROM " + DB_TABLE + " WHERE _id IN (SELECT _id FROM " + DB_TABLE
+                        + " ORDER BY _id LIMIT " + toDrop + ")");
+                // deleted rows only free pages inside the file; VACUUM gives the space back
+                db.execSQL("VACUUM");
+            }
+        } catch (SQLException ex) {
+            return false;
+        } finally {
+            helper.close();
+        }
+        return dbFile.length() < MAX_SIZE_OF_BIDB;
     }
 
     private void createPostTable(SQLiteDatabase db) {
